The tests fire an alarm only for a periodic routine started through SDK startup. Nothing checks that a one-shot routine's alarm, once fired, actually runs the routine, although one-shot alarms are armed and counted in several places. A regression there would go unnoticed.

Today the only test that fires an alarm is the SDK startup one. It takes the shadow AlarmManager, fires the first scheduled alarm and idles the main looper, which delivers the broadcast to PeriodicReceiver. It then waits until LAST_RUN of "boot" is above 0. One-shot routines are stored, armed and counted elsewhere: loading DEVICE_BOOT with "a" and "b" gives 2 alarms, and the refresh puts "o" into OneShotReceiver's set. No test fires a one-shot alarm. So the path from the alarm broadcast through OneShotReceiver to a recorded run is untested.

I will move the fire-and-idle steps into a small helper that sits next to alarms(). The startup test and a new one-shot test then drive alarms the same way. I considered copying the three lines into the new test, but a helper keeps the explanation of why the looper is idled in one comment. The startup test keeps exactly the same behaviour: it still fires get(0) and idles the main looper.

The new test stores "once" as a OneShotTask on DEVICE_BOOT with a 1000 ms delay and no waiting states, then loads DEVICE_BOOT. It first asserts that exactly one alarm is armed, so the helper's get(0) can only be this routine's alarm. Then it fires that alarm and uses assertSoon until lastRun("once") is above 0. Right after storing, LAST_RUN of "once" is 0, and only the fired alarm can raise it, because no event is raised directly. The receiver probably hands the run to another thread, as PeriodicReceiver does, and assertSoon covers that as well as a synchronous run.

I keep the helper free of its own count assertion. The startup path may arm further alarms, and the startup test never asserted a count, so adding one there would risk a false failure. The tightness belongs in the new test, where storing one one-shot routine and loading DEVICE_BOOT should give 1 alarm, matching how "b" alone contributes one alarm elsewhere. setUp already clears OneShotReceiver's routines and rebuilds the database, so earlier tests cannot supply the alarm or the row.

@@ -149,6 +149,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private void fireFirstAlarm() {
+        // Firing the first armed alarm and idling the main looper delivers the broadcast to the
+        // matching receiver, and the routine then runs asynchronously.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Location allowed (the Wi-Fi probe reads the network), on Wi-Fi or on mobile data. */
     private void network(boolean wifi) {
         // With fine location granted, the Wi-Fi probe reads the network instead of skipping and
@@ -444,12 +452,20 @@
         SdkBootstrap.start(app);
         assertSoon(() -> PeriodicReceiver.getInstance().routines.contains("boot"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the only alarm and idling the main looper delivers the broadcast to
-        // PeriodicReceiver, and the routine then runs asynchronously.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm of "boot" goes to PeriodicReceiver.
+        fireFirstAlarm();
         assertSoon(() -> lastRun("boot") > 0);
+    }
+
+    @Test
+    public void oneShotAlarmRunsTheRoutine() throws Exception {
+        s.storeRoutine(new Routine("once", InstructionType.WIFI_ON_OFF, new OneShotTask(DEVICE_BOOT, 1000, of()), false, Collections.emptyList()));
+        // Loading DEVICE_BOOT arms the single one-shot alarm, so the fired alarm is the one of
+        // "once" and goes to OneShotReceiver.
+        s.loadEventRoutines(DEVICE_BOOT);
+        assertEquals(1, alarms());
+        fireFirstAlarm();
+        assertSoon(() -> lastRun("once") > 0);
     }
 
     @Test
